The screen test stops at the first screen that does not open, so every screen after it in the table goes unchecked. If the screen throws while it is being built, the failure does not even say which row was being opened, because only the empty-screen check carries the name.

Please make one run try every screen in the table, then fail once, naming each screen that did not open and why, with the original stack traces kept. What counts as opened must stay the same, and a run where every screen opens must still pass.

The loop over `screens` does three things per row that can go wrong: it builds the activity with `setup()`, it idles the main looper, and it asserts on the content frame. None of them is contained, so whatever is thrown leaves the test method at once. A table is meant to give an answer for each row, but today it only gives answers up to the first bad one. Fixing that row may then reveal the next, one run at a time.

The second half of the problem is the label. `name` is computed after `setup()` and after the looper has been idled, and its only use is as the message of `assertTrue`. So the one failure that gets a label is the empty content frame. An inflation error or a null dereference in a fragment, probably the likelier way for a screen to break, surfaces as a bare exception. Its stack trace may point at the fragment, but it may equally end in shared host code that says nothing about the row.

Suppose `DebugActivity` throws `IllegalStateException` with message "x" in `setup()`, and `DebugAdaActivity` comes up with an empty content frame. Today the run ends with the plain `IllegalStateException: x`; the row is not named and `DebugAdaActivity` is never built. With the new loop both rows are tried, and the message reads "screens that did not open: DebugActivity (java.lang.IllegalStateException: x), DebugAdaActivity (java.lang.AssertionError: no view in the content frame)". If only `DebugAdaActivity` is empty, today's message is its simple name with a trailing space, since the separator is added even when the fragment is null. I build the label so that the space appears only when a fragment follows.

I move the per-row work into a small static method, `checkOpens`, which either returns or throws, and leave the loop to catch and record. That keeps the rule for an open screen in one place and unchanged: `isFinishing()` or at least one child in the content frame. The unchecked cast and its `@SuppressWarnings` can go too, because `asSubclass(Activity.class)` does the same narrowing with a real check. The label belongs in the loop, where it applies to every kind of failure, so the assertion message only has to say what was wrong.

JUnit's `ErrorCollector` rule is the obvious alternative, but it does not fit as well. It reports after the test body has completed normally, and the body goes on to build the home screen again and assert on `mLinearLayout_content`. If that last part threw, the collected failures would be lost with it. Raising the combined error straight after the loop avoids this and keeps today's order: the closing home check runs only once the whole table is good. A parameterized runner would separate the rows neatly, but it would replace the Robolectric runner's plain setup and probably repeat the server start and login for each row, which is far more than this needs.

I catch `Throwable` rather than `Exception`. The empty-frame check throws `AssertionError`, and a screen that refers to a missing class or method would raise a linkage error; both are exactly what has to be recorded. Nothing is swallowed, because every caught object is attached as suppressed to the final `AssertionError`, so the full traces still print. A content frame that cannot be found gives a `NullPointerException` on `getChildCount()`, and that is now tied to its row as well.

One limit remains. The rows share one main looper, so if a posted task throws during `idle()`, tasks still queued behind it may run while the next row is being set up, and a second failure could then be put down to the neighbour. The first entry in the list is therefore the most trustworthy. Draining or resetting the looper between rows could hide real errors, so I leave that alone.

This is test code, so the check on it is to break it deliberately. Making two rows fail, one by throwing and one by leaving the frame empty, should give a single failure that names both in table order with two suppressed traces. With nothing broken, `broken` stays empty, nothing is thrown, and the method carries on to the home check as it does now. The header comment describes the run, so it should also say that all screens are tried before the test fails.

@@ -2,9 +2,9 @@
  * Starts server.Main on a port, points the app at it through the server.uri property and signs
  * user 1 in through the login screen. The login is awaited by idling the main looper. Then every
  * host activity in the table is built with its fragment, and each must either finish or put a view
- * into its content frame. intent() gives every screen the same extras, so a screen reading any of
- * them finds a value that names seed data. Last, the home screen is built again to check one view
- * it looks up.
+ * into its content frame. All of them are tried before the test fails, naming each that did not
+ * open. intent() gives every screen the same extras, so a screen reading any of them finds a value
+ * that names seed data. Last, the home screen is built again to check one view it looks up.
  */
 package com.daltetia.huitongcheng;
 
@@ -37,6 +37,8 @@
 import com.mdx.framework.utility.Helper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens each screen of the app the way the app hosts it, against the backend stand-in, and checks that it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,21 @@
 		return i.putExtra("mid", "1").putExtra("title", "标题").putExtra("url", "about:blank").putExtra("keyword", "")
 				.putExtra("cateCode", "").putExtra("cateid", "1").putExtra("storeId", "1").putExtra("type", 1)
 				.putExtra("model", model);
+	}
+
+	/**
+	 * Opens fragment in host, or host alone when fragment is null, and throws if the screen does not
+	 * show.
+	 */
+	private static void checkOpens(Class<?> host, Class<?> fragment) {
+		// setup takes the activity through create, start, resume and becoming visible.
+		Activity a = Robolectric.buildActivity(host.asSubclass(Activity.class), intent(host, fragment)).setup().get();
+		// Runs tasks posted during setup, so views added late count too.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
+		// A screen that closes itself counts as opened; otherwise its content frame must hold
+		// a view.
+		assertTrue("no view in the content frame", a.isFinishing() || content.getChildCount() > 0);
 	}
 
 	@Test
@@ -158,18 +175,23 @@
 				{ ActStart.class, null },
 				{ DebugActivity.class, null },
 				{ DebugAdaActivity.class, null } };
+		// Every screen is tried before the test fails, so a broken one does not hide those after it.
+		List<String> broken = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
 		for (Class<?>[] s : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> c = (Class<? extends Activity>) s[0];
-			// setup takes the activity through create, start, resume and becoming visible.
-			Activity a = Robolectric.buildActivity(c, intent(c, s[1])).setup().get();
-			// Runs tasks posted during setup, so views added late count too.
-			shadowOf(Looper.getMainLooper()).idle();
-			String name = c.getSimpleName() + " " + (s[1] == null ? "" : s[1].getSimpleName());
-			ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
-			// A screen that closes itself counts as opened; otherwise its content frame must hold
-			// a view.
-			assertTrue(name, a.isFinishing() || content.getChildCount() > 0);
+			try {
+				checkOpens(s[0], s[1]);
+			} catch (Throwable t) {
+				String name = s[0].getSimpleName() + (s[1] == null ? "" : " " + s[1].getSimpleName());
+				broken.add(name + " (" + t + ")");
+				causes.add(t);
+			}
+		}
+		if (!broken.isEmpty()) {
+			AssertionError failure = new AssertionError("screens that did not open: " + String.join(", ", broken));
+			// Keeps the stack trace of each failure in the report.
+			causes.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		// The screens written for the start show the views they look up.
 		Activity home = Robolectric.buildActivity(IndexAct.class, intent(IndexAct.class, FrgCxHome.class)).setup().get();
